The collection builders take elements only one at a time or from an Iterable, so code holding an array, part of one, a half-consumed iterator or a second builder has to wrap or loop by hand. Please let every builder accept these through `addArray`, `addRange` (start inclusive, end exclusive, bad ranges rejected with IndexOutOfBoundsException before anything is added) and `addRemaining`, and let array-backed builders merge through `addContentsOf`. Known-size sources should make room once. A bulk add whose total passes the int range must raise the documented AssertionError; today the overflow goes unnoticed.

Builder has two ways in: the abstract add, and an addAll that loops over an Iterable and hands each element to add. That covers collections well enough, but an array is not an Iterable, and neither is an Iterator that has already been partly consumed. Someone holding either one has to wrap it or write the loop, and for a slice of an array the loop also carries its own index bookkeeping.

The hand-written loop also loses something. ArrayBuilder.addAll calls ensureCapacity with the combined size before it copies from a Collection, so the contents array is replaced at most once for a well-behaved source. A caller looping over an array with add gives the builder no hint. The growth rule in the grownCapacity comment is old plus half plus one, so starting from a capacity of 4 and adding 20 elements singly goes 4, 7, 11, 17, 26: four reallocations.

While following that sizing path I notice a gap that matters more once bulk sources are common. The comment on grownCapacity promises that a negative min, meaning the needed size overflowed int, raises AssertionError. But ensureCapacity only gets there when array.length is below minCapacity, and no array length is below a negative number. So the one input the promise is about never reaches the code that keeps it.

A concrete case is a builder already holding one element with a contents length of 4, given a collection whose size() returns Integer.MAX_VALUE. The sum wraps to -2147483648, the test 4 < -2147483648 is false, and ensureCapacity either returns or merely clones a shared array. The add then carries on as if there were room. For a ReadOnlyCollection source that means copyIntoArray is handed an array that is far too short, which probably ends in an index error that says nothing about the real cause.

The repair for that belongs in ensureCapacity itself: take the growing branch when minCapacity is negative as well as when the array is too short. The sum of two non-negative ints that overflows is always negative, never a small positive number, so the sign test catches every case. With the same input, the new condition is true on its first half and grownCapacity raises the AssertionError before contents is touched. I prefer this to a check at each call site because addElement, addAll and the new entry points all pass through this one method.

For the sources themselves I put the methods on Builder, so that every builder gets them and not only the array-backed one. addRemaining is the plain loop over an Iterator, and the default addAll can simply pass iterable.iterator() to it, which is what the for-each loop does anyway. addArray is addRange over the whole array. addRange checks its bounds, announces how many elements are coming, and then calls add for each one in index order.

The announcement is a small package-private hook, expectAdditional, that does nothing in Builder and calls ensureCapacity with size plus count in ArrayBuilder. The alternative is for ArrayBuilder to override addRange, but then the range check has to run both there and in the base method, or the sizing arithmetic has to trust an unchecked range. With the hook, the check comes first, the sizing second and the adds last, in one place. ArrayBuilder.addAll can use the same hook for its Collection case, so the addition of size and count is written once.

With the earlier numbers, addArray with 20 elements on an empty builder of capacity 4 asks ensureCapacity for 20. The grownCapacity comment works that very case out: 7 is too small, so the result is 32. That is one reallocation instead of four, and every following add finds room.

It is tempting to go further and let ArrayBuilder fill contents with System.arraycopy. I decide against that for two reasons. addElement rejects null with Objects.requireNonNull, so a block copy needs its own pass over the range first. More importantly, a subclass may do more in add than store a slot, for example dropping duplicates, and a block copy would silently go round it. Calling add per element after making room costs little and stays correct for any subclass.

Merging two builders only makes sense where the elements sit in an array, so addContentsOf lives on ArrayBuilder. It passes the other builder's contents with the range from 0 to its size, which keeps the unused slots after size out. The source is only read, so its copyOnWrite flag and array stay as they are. The cast to E[] is unchecked but harmless, since E erases to Object and contents is an Object[].

Passing a builder to itself deserves thought. The array reference and the size are both read before addRange starts. If room has to be made, this.contents becomes a new array while the loop still reads the old one; if not, the writes land at or beyond the old size while the reads stay below it. Either way a builder holding a and b ends up with a, b, a, b, and the loop terminates because its end was fixed at the start.

A bad range must not leave a half-filled builder, so start below zero, end past the length and start after end are all refused before the hook or any add. For an array of four, a range of 3 to 5 gives an IndexOutOfBoundsException reading "start 3, end 5, length 4". A null element is different: in an ArrayBuilder it fails in add, and the elements before it stay, which is also what a loop over add gives, so I write that into the method comment instead of making arrays behave unlike iterables.

I avoid overloading add or addAll for arrays. On a builder of Object, a call such as add with an Object[] argument means one element today, and an overload taking an array would be the more specific match and change its meaning when recompiled. Distinct names sidestep that. It still has to be checked that no builder subclass elsewhere already declares one of these names with a clashing signature, though that is unlikely.

The tests should pin down the order and content of a middle range, say 1 to 3 of a, b, c, d giving b and c; the empty range, which adds nothing; each of the three bad ranges, with size unchanged afterwards; and addRemaining on an iterator already advanced by one. Beyond that I want one asserting a contents length of 32 in the 4 and 20 case, one for the self-merge with and without spare room, one with copyOnWrite set that shows the earlier array unchanged, and one with a collection that reports Integer.MAX_VALUE against a non-empty builder, expecting AssertionError.

@@ -5,7 +5,9 @@
  * ArrayBuilder.addAll also calls to bulk-copy one read-only collection into another. Before
  * copying, copyIntoArray runs a reflective check whose verifier object and elapsed-time stamp are
  * kept in static fields of resolved classes, so repeated calls within a short window reuse it.
- * Builder and ArrayBuilder collect elements in a growable array guarded by a copyOnWrite flag.
+ * Builder collects elements from single adds, iterables, iterators and arrays; ArrayBuilder keeps
+ * them in a growable array guarded by a copyOnWrite flag, makes room once for a source whose size
+ * is known, and can take over the elements of another ArrayBuilder.
  */
 package app;
 
@@ -394,15 +396,17 @@
     }
 
     /**
-     * Base for builders: add is the one operation subclasses must supply, and the default addAll
-     * passes elements to it one at a time.
+     * Base for builders: add is the one operation subclasses must supply, and the default bulk
+     * methods pass elements to it one at a time, in source order. A bulk add that fails partway
+     * keeps the elements added before the failure.
      */
     public static abstract class Builder<E> {
         /**
          * Grows by about half: old 10 and min 11 give 10 + 5 + 1 = 16. If that is still short, min
          * is rounded up to a power of two: old 4 and min 20 give 7, then highestOneBit(19) << 1 =
-         * 32. A negative min means the needed size overflowed int and raises AssertionError, and a
-         * growth that overflows is clamped to Integer.MAX_VALUE.
+         * 32. A negative min means the needed size overflowed int and raises AssertionError, so
+         * callers must pass such a min on instead of treating it as already satisfied. A growth
+         * that overflows is clamped to Integer.MAX_VALUE.
          */
         static int grownCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity >= 0) {
@@ -419,10 +423,54 @@
         }
 
         public Builder<E> addAll(Iterable<? extends E> iterable) {
-            for (E element : iterable) {
-                add(element);
+            return addRemaining(iterable.iterator());
+        }
+
+        /**
+         * Adds whatever the iterator has not yet returned and leaves it exhausted. The number of
+         * elements is unknown up front, so no room is made in advance.
+         */
+        public Builder<E> addRemaining(Iterator<? extends E> iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
             }
             return this;
+        }
+
+        /**
+         * Adds every element of the array in index order; the array itself is not kept.
+         */
+        public Builder<E> addArray(E[] elements) {
+            return addRange(elements, 0, elements.length);
+        }
+
+        /**
+         * Adds the elements from start up to but not including end: start 1 and end 3 on
+         * {a, b, c, d} add b and c. A range outside the array is rejected before anything is
+         * added, while an element that add refuses leaves the ones before it in place.
+         */
+        public Builder<E> addRange(E[] elements, int start, int end) {
+            checkRange(start, end, elements.length);
+            expectAdditional(end - start);
+            // Each element goes through add, so a subclass that does more there than store the
+            // element sees all of them.
+            for (int index = start; index < end; index++) {
+                add(elements[index]);
+            }
+            return this;
+        }
+
+        /**
+         * Called before count elements are added in bulk. Builders that can make room in advance
+         * override this; the default has nothing to prepare.
+         */
+        void expectAdditional(int count) {
+        }
+
+        private static void checkRange(int start, int end, int length) {
+            if (start < 0 || end > length || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
         }
 
         public abstract Builder<E> add(E element);
@@ -454,17 +502,39 @@
 
         /**
          * Growing already yields a private copy, so it clears copyOnWrite as well; when there is
-         * enough room, a shared array is cloned at its current length.
+         * enough room, a shared array is cloned at its current length. Two non-negative counts
+         * whose sum overflows int always give a negative minCapacity, which no array length is
+         * below, so it is tested for separately and left to grownCapacity to reject.
          */
         private void ensureCapacity(int minCapacity) {
             Object[] array = this.contents;
-            if (array.length < minCapacity) {
+            if (minCapacity < 0 || array.length < minCapacity) {
                 this.contents = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
                 this.copyOnWrite = false;
             } else if (this.copyOnWrite) {
                 this.contents = (Object[]) array.clone();
                 this.copyOnWrite = false;
             }
+        }
+
+        /**
+         * Makes room for all announced elements at once, so the adds that follow neither grow nor
+         * clone the array again.
+         */
+        @Override // app.ReadOnlyCollection.Builder
+        void expectAdditional(int count) {
+            ensureCapacity(this.size + count);
+        }
+
+        /**
+         * Adds the elements collected so far by another builder, which is only read. Passing this
+         * builder itself repeats its current elements once: the array and the count are both read
+         * before the first add, and new elements land only in slots from the old size on.
+         */
+        public ArrayBuilder<E> addContentsOf(ArrayBuilder<? extends E> other) {
+            // Slots from other.size on are unused, so they stay out of the range.
+            addRange((E[]) other.contents, 0, other.size);
+            return this;
         }
 
         public ArrayBuilder<E> addElement(E element) {
@@ -482,7 +552,7 @@
         public Builder<E> addAll(Iterable<? extends E> iterable) {
             if (iterable instanceof Collection) {
                 Collection collection = (Collection) iterable;
-                ensureCapacity(this.size + collection.size());
+                expectAdditional(collection.size());
                 if (collection instanceof ReadOnlyCollection) {
                     this.size = ((ReadOnlyCollection) collection).copyIntoArray(this.contents, this.size);
                     return this;
